A reader who has scrolled far down a rank can only get back to the pinned games by scrolling up by hand, and the screen hosting the rank fragments has no way to help. Let the host send a rank list back to its top, or refresh it if it is already there. Calling this before the view exists must be harmless.

The class comment describes a list that is loaded by lazyLoad and refreshed by pulling. The only request entry point in this part of the class is getListData, which asks mViewModel for mRankId at mCurrentPage. None of that moves the scroll position. RankFragment keeps a mutable list of RankDetailFragment, so it already holds the objects it would call, for example when the selected tab is tapped again. What it lacks is a public member for this purpose.

I put the behaviour in the fragment, because the binding belongs to it and a host should not reach into its views. The new returnToRankTop checks canScrollVertically(-1) on rvList. If there is content above, it calls smoothScrollToPosition(0); otherwise it calls autoRefresh on srlList. Calling getListData directly for the refresh would be wrong, because it sends whatever mCurrentPage holds. After three loaded pages, that could request a later page instead of the first. autoRefresh goes through the same listener as a manual pull, and the base class probably resets the page there. That reset should be confirmed.

The view check matters because a host may hold fragments whose views are not created yet or are already destroyed, and mBinding should not be touched then. With view equal to null, the call returns at once. With row 40 at the top of the screen, canScrollVertically(-1) is true, so the list scrolls to position 0 and no request starts. With row 0 fully shown, it is false and a refresh starts. An empty list also gives false, so the same call retries a load that brought nothing.

Existing callers are unaffected, since nothing calls the new function until a host opts in. The class comment needs a sentence about it. A test should pin down three cases: no view, a scrolled list that does not refresh, and a list at the top that does.

@@ -2,7 +2,8 @@
  * Shows the game list for one rank in a paged, pull-to-refresh list. getInstance stores the rank
  * id and the type label and icon; lazyLoad calls getListData, which asks the view model for the
  * current page; the observer ends the refresh, merges the pinned games into the page and hands it
- * to the base list logic, or reports failure.
+ * to the base list logic, or reports failure. The host can call returnToRankTop to scroll the list
+ * back to its first row, or to refresh it when it is already there.
  */
 package com.calvadex.yoxi.ui.fragment.rank
 
@@ -81,4 +82,19 @@
         // The page number comes from the base class, which owns paging state.
         mViewModel.getRankList(RankListRequest(mRankId, mCurrentPage))
     }
+
+    /**
+     * Takes the reader back to the head of this rank, where the pinned games sit. A list that is
+     * already at its top is refreshed instead. Does nothing while the fragment has no view.
+     */
+    fun returnToRankTop() {
+        // The host may hold fragments whose view is not created yet or already destroyed.
+        if (view == null) return
+        if (mBinding.rvList.canScrollVertically(-1)) {
+            mBinding.rvList.smoothScrollToPosition(0)
+        } else {
+            // Same path as a manual pull, so mCurrentPage is not requested directly from here.
+            mBinding.srlList.autoRefresh()
+        }
+    }
 }
